Tapping a bank in the bank picker can report the wrong row. Each row remembers the position it had when it was last bound and reports that number on every later tap. When rows are inserted, removed or moved without a full rebind, that number goes stale. The caller then gets a neighbouring bank, or an index past the end of its list. A tap should always report the row's current place in the list. A tap on a row that has no place, such as one being removed, should be ignored rather than reported with an old index.

Today onBindViewHolder receives the position as a final int and captures it in an anonymous View.OnClickListener that it sets on viewHolder.itemView. When the row is tapped, the listener calls VdsAgent.onClick, checks that mOnItemClick is not null, and passes that captured position on. The comment above the call says so plainly: it passes the position this row was bound with. A new listener object is also created on every bind.

The cause of the problem is that a bound position is only a snapshot. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are moved or animated, but their bind is kept. So each of them keeps a listener holding an old number. The support library's own guidance for onBindViewHolder says this: the position argument should not be kept for later use, and the holder should be asked for its adapter position when it is needed.

Here is an example with values. Suppose the list holds ABC, BOC and CCB at indices 0, 1 and 2, and the caller drops ABC and calls notifyItemRemoved(0). The BOC and CCB rows slide up without being rebound, so their listeners still carry 1 and 2. A tap on BOC then calls onItemClick(1). The caller probably reads its own bankList at that index, which is now CCB, so the wrong bank is picked. A tap on CCB calls onItemClick(2), which is past the end of a two-item list and would likely throw in the caller. After the fix, the same taps give 0 and 1, which match what the user sees.

We know SelectBankAct builds this adapter from its bankList and registers an OnItemClick. It probably uses the index to look up the chosen bank in that list. Whether it already uses granular notifications still has to be checked. Even if it only uses notifyDataSetChanged today, the adapter hands out an index that can be wrong, and the fix belongs here rather than in every caller.

The fix is to set the click listener once, in onCreateViewHolder, on the freshly built holder's itemView. At tap time the listener asks holder.getAdapterPosition() where the row sits now. That value follows inserts, removes and moves that have been notified, without any rebind. Setting the listener at creation also stops a new listener from being allocated on each bind. It also means onBindViewHolder no longer needs its position parameter to be final, so that modifier goes. The bind method keeps its job of filling the logo, the name and the hidden number field, and drops the listener block entirely.

I considered another option the code suggests: keep the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside it instead of the captured value. That would fix the number, but it would still allocate a listener per bind, and the bind method would still look like it depends on the position. Another option is to store the bank model on the holder during binding and hand that object back. But the OnItemClick interface takes an int, and SelectBankAct implements it, so its shape must stay as it is. Reporting the live position keeps every existing caller compiling and receiving an int exactly as before.

Edge cases come from getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the holder's row has been removed but is still on screen animating out, or while a notifyDataSetChanged is pending and the layout has not yet run. In those moments there is no trustworthy index. The new listener drops the tap instead of passing -1 or a stale value, in the same way it already drops taps while mOnItemClick is null. A caller could notice this as a rare ignored tap during an animation, so the interface documents it. The VdsAgent.onClick call and the @Instrumented annotation stay on the listener exactly as before, so tap tracking is unchanged.

Some comments have to follow the code. The class header comment says taps are reported by position. It should say the position is the one the row holds in the adapter at the moment of the tap. The old inline comment about the bound position goes away along with the block it described. A short comment in the new listener explains why the holder is asked instead of trusting the bind argument, so nobody moves it back. A doc comment on OnItemClick.onItemClick tells implementers what the int means and when no call is made. The comment on mOnItemClick about taps before setOnItemClick being dropped stays true as it is.

A test should pin this down with a small list and granular notifications. Bind three banks, remove index 0 from the backing list, call notifyItemRemoved(0), let the layout settle, then perform a click on the row showing the second bank. The listener should receive 0, not 1. A second case moves an item with notifyItemMoved and checks that the moved row reports its new index. A third case clicks a row while a notifyDataSetChanged is pending and checks that onItemClick is not called. A plain case with no changes should still report the obvious indices 0, 1 and 2, so current behaviour for a static list is preserved.

Nothing else in the adapter is touched. getItemCount, the ViewHolder fields and the drawable lookup by bank code stay as they are. The inflation with attachToRoot false is kept, and its comment stays above it.

@@ -1,7 +1,7 @@
 /*
  * Lists banks in a RecyclerView. Each row shows a logo found by a naming convention and the bank
- * name, with the number field hidden. Taps are reported by position to an optional OnItemClick
- * listener set through setOnItemClick.
+ * name, with the number field hidden. Taps are reported to an optional OnItemClick listener set
+ * through setOnItemClick, with the position the row holds in the adapter at the moment of the tap.
  */
 package com.evvetra.main.shoping.adapter;
 
@@ -34,6 +34,11 @@
     private OnItemClick mOnItemClick;
 
     public interface OnItemClick {
+        /**
+         * Receives the row's current adapter position, which stays right after rows are inserted,
+         * removed or moved. Taps on a row that has no position, such as one being removed, are not
+         * reported.
+         */
         void onItemClick(int position);
     }
 
@@ -46,11 +51,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with the parent but with attachToRoot false gives the row the parent's layout
         // params, while RecyclerView still does the attaching.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bind_bank, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bind_bank, viewGroup, false));
+        // One listener per holder, set here rather than on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Ask the holder where it sits now: the position it was bound with goes stale as soon
+                // as rows are inserted, removed or moved without a full rebind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClick != null) {
+                    mOnItemClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         BankListModel1.BankModel2 bm = mList.get(position);
         // The logo is the drawable named vp_ followed by the lower-cased bank code, looked up at
         // run time. Bank code ABC resolves to vp_abc, and getIdentifier returns 0 when no such
@@ -58,17 +78,7 @@
         viewHolder.ivBb.setImageResource(mContext.getResources().getIdentifier("vp_" + bm.getBankCode().toLowerCase(), "drawable", mContext.getPackageName()));
         viewHolder.tvName.setText(bm.getBankName());
         viewHolder.tvNum.setVisibility(View.GONE);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnItemClick != null) {
-                    // Passes the position this row was bound with.
-                    mOnItemClick.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and reads the live position on tap.
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
